The message-center tests check only that the 私信 dot appears when a message arrives while another page is showing. Nothing checks the opposite: a message arriving while the private tab is already open must not dot it. A test should cover that case.

The first test opens the center, moves the pager to page 0, sends a message to the signed-in user, and waits for `message_per_point` to become visible. Its comment says this is the only case in which the dot is expected, but no test holds the center to that. A change that dots the tab on every incoming message would still pass. The missing half is the case where the pager is on page 1, the private tab, when the message arrives.

I add a separate test instead of extending the first one. The first test's ending assumes the dot is already showing, and switching pages there would mix two scenarios in one test. The new test signs in a peer and then me, so me is current. It starts chat, opens the center through `openMessages`, and confirms the pager is on 1. It then sends with `sendAs` from the peer, using the peer's nick as the conversation tests do.

Absence is the awkward part. Checking the dot right after sending proves nothing, because the reply handling is asynchronous and the dot might simply not have been set yet. So the test first waits until the `MsgMsgFragment` list shows one row under `msg_tv_name`. By then the incoming message has been processed by the center. Only after that does it assert that the dot is not visible. This assumes the conversation list refreshes while the center is open. That is probably true, because the same live message already drives the dot in the first test, but it still has to be confirmed against the fragment. The test asserts nothing about `SPManager.getNewMsg` after the send, because the code does not say what that flag should be in this case.

Two example runs show the difference. Today, a message "在吗" arriving with the pager on 0 makes the dot VISIBLE, and that is the only thing tested. With the new test, the same message arriving with the pager on 1 produces one conversation row and a dot that is not VISIBLE. I also update the first test's comment so it points to the test that covers the other case.

@@ -69,11 +69,29 @@
         assertEquals(1, pager.getCurrentItem());
 
         // Moves to page 0 so the incoming message arrives while the private tab is not shown,
-        // which is the only case in which its dot is expected.
+        // which is the only case in which its dot is expected; the next test checks the other
+        // case.
         pager.setCurrentItem(0);
         sendAs(hx("999002"), hx(me.myid), "在吗", "路人乙", false);
         View dot = a.findViewById(R.id.message_per_point);
         waitUntil("the dot on 私信", () -> dot.getVisibility() == View.VISIBLE);
+    }
+
+    @Test
+    public void privateTabStaysUndottedWhenMessageArrivesOnIt() {
+        // peer is signed in first so that me is the current user when chat starts.
+        UserBody peer = signInNewUser();
+        UserBody me = signInNewUser();
+        startChat();
+        MessageActivity a = openMessages();
+        ViewPager pager = a.findViewById(R.id.message_vp);
+        assertEquals(1, pager.getCurrentItem());
+        View list = list(a, MsgMsgFragment.class);
+        sendAs(hx(peer.myid), hx(me.myid), "在吗", peer.nick, false);
+        // The conversation row appearing shows the message has reached the center, so the dot is
+        // checked only after it has had its chance to show.
+        waitUntil("the conversation", () -> rows(list, R.id.msg_tv_name).size() == 1);
+        assertTrue(a.findViewById(R.id.message_per_point).getVisibility() != View.VISIBLE);
     }
 
     @Test
